A feedback entry can name a replacement item through its exchange UPC and exchange product id, but the two are unrelated nullable strings. Callers have to work out for themselves whether an exchange was asked for, and blank values are easy to misread. Changing only one of the two leaves the other pointing at the previous item.

Let callers ask an entry whether it names a replacement, choose a replacement (optionally with a new note), and drop it again, without ending up with mixed identifiers. Choosing a replacement without any usable identifier should be refused. The JSON and the parcel layout must stay as they are.

The entry carries `exchangeUpc`, `exchangeProductId` and `feedbackNote` as three independent nullable strings that default to null. Nothing in the class says that the first two belong together and describe a single replacement item. That knowledge has to be repeated wherever an entry is inspected or changed, and each place can get it slightly wrong.

Reading is the first weak spot. Suppose an entry arrives with `exchangeUpc` set to an empty string and `exchangeProductId` set to null. A caller that tests `exchangeUpc != null` gets true and treats the entry as an exchange, although no item is named. With `hasExchange`, both operands go through `isNullOrBlank`, so this entry gives false. An entry with a null UPC and the product id "P-2" gives true, because either identifier is enough. I accept either one because both constructor parameters are optional and nothing in the class ranks one above the other.

Changing an entry is the second weak spot. Take an entry with `exchangeUpc` "222" and `exchangeProductId` "P-2", where the member now picks the item with UPC "333". Today the obvious call is `copy(exchangeUpc = "333")`, and the result holds "333" next to "P-2", which are identifiers of two different items. Under the new code, `withExchange("333", null)` gives "333" and null. If the caller knows the new product id, it passes both and both are stored. Neither identifier has a default value in `withExchange`, so a caller cannot forget one without the compiler objecting.

`withExchange` turns blank identifiers into null before it stores them, so an entry built this way never carries an empty string that names nothing. If both identifiers are null or blank, `require` throws an `IllegalArgumentException`. I considered treating that call as a request to clear the exchange, but a missing identifier is more likely a mistake in the caller, and silently losing the member's choice would hide it. Clearing gets its own explicit call, `withoutExchange`, which sets both identifiers to null and works equally well on an entry that has no exchange.

The note needs a decision too. `feedbackNote` sits beside the exchange fields, but its name ties it to the feedback, so I do not want it to vanish when the replacement changes. `withExchange` therefore takes `note` with the current `feedbackNote` as its default: leaving it out keeps the text, passing a string replaces it, and passing null clears it. `withoutExchange` leaves the note alone. A caller that wants to clear the note as well can still use `copy`.

I keep the existing properties and constructor parameters exactly as they are. An alternative is to group the two identifiers in a small nested type, which would make a mixed pair harder to build. However, it would change the constructor, the property names and the flat JSON names `exchange_upc` and `exchange_product_id`, which is far too much for this need. Rejecting blank identifiers in the constructor is also wrong, since an entry that deserializes today would start to fail.

JSON needs some care. `hasExchange` is a Kotlin property, so it compiles to a getter called `getHasExchange`, and by default Jackson would write that out as an additional property whenever an entry is serialized. Entries are probably sent back to a server somewhere, so I annotate the getter with `@get:JsonIgnore`, which needs one import from the annotation package already in use. `withExchange` and `withoutExchange` do not have getter names, so Jackson does not pick them up.

The parcel side needs no new value. `hasExchange` has no backing field and is computed from two strings that are already written, so the ten fields keep their order and the positional reader stays in step. This matters beyond a single entry, because an exchange response holds its entries in a nullable mutable list and has its own parcel handling. I extend the comment beside the three optional fields to say why the computed value is not written, and the header comment describes how the pair is meant to be handled.

Tests should pin down `hasExchange` for null, blank, UPC only, product id only and both. They should check that `withExchange("333", null)` on the "222" and "P-2" entry clears the product id and keeps the note, that an explicit note replaces the old one, and that two blank identifiers throw. `withoutExchange` should clear both identifiers and nothing else. One more test should serialize an entry with an `ObjectMapper` and confirm that no `hasExchange` key appears in the output.

@@ -4,12 +4,17 @@
  * and carried across Android components as a Parcelable. writeToParcel writes the ten fields in
  * constructor order and CREATOR rebuilds them positionally, so the two sides must change together:
  * strings go through writeString, and each nullable Long uses an int flag.
+ *
+ * The exchange UPC and the exchange product id together name one replacement item. hasExchange
+ * tells whether an entry names one, and withExchange and withoutExchange return an entry with the
+ * pair set or cleared as a whole.
  */
 package com.dalvobex.member.data.model.exchanges
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class ExchangeFeedback(
@@ -24,6 +29,13 @@
     @param:JsonProperty("exchange_product_id") val exchangeProductId: String? = null,
     @param:JsonProperty("feedback_note") val feedbackNote: String? = null
 ) : Parcelable {
+
+    // True when this entry names a replacement item, by UPC, by product id or by both. A blank
+    // string names nothing, so it counts the same as null. Jackson would otherwise write this
+    // getter out as an extra property, so it is explicitly kept out of the JSON.
+    @get:JsonIgnore
+    val hasExchange: Boolean
+        get() = !exchangeUpc.isNullOrBlank() || !exchangeProductId.isNullOrBlank()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(creatorType)
@@ -46,10 +58,41 @@
         parcel.writeString(styleVariantId)
         parcel.writeString(feedback)
         // The three fields with null defaults are still written, so whether they are null or set,
-        // they come back unchanged.
+        // they come back unchanged. hasExchange is computed from the first two of them, so it is
+        // not written itself.
         parcel.writeString(exchangeUpc)
         parcel.writeString(exchangeProductId)
         parcel.writeString(feedbackNote)
+    }
+
+    // Returns a copy of this entry that asks for the given replacement item. The two identifiers
+    // are always replaced as a pair: one that is null or blank is cleared, so the copy never holds
+    // the UPC of one item next to the product id of another. At least one of them must be usable.
+    // The current note is kept unless another one is passed; passing null clears it.
+    fun withExchange(
+        upc: String?,
+        productId: String?,
+        note: String? = feedbackNote
+    ): ExchangeFeedback {
+        val newUpc = upc?.takeUnless { it.isBlank() }
+        val newProductId = productId?.takeUnless { it.isBlank() }
+        require(newUpc != null || newProductId != null) {
+            "An exchange needs a UPC or a product id"
+        }
+        return copy(
+            exchangeUpc = newUpc,
+            exchangeProductId = newProductId,
+            feedbackNote = note
+        )
+    }
+
+    // Returns a copy of this entry that no longer asks for a replacement item. The note stays,
+    // because it belongs to the feedback and not to the replacement.
+    fun withoutExchange(): ExchangeFeedback {
+        return copy(
+            exchangeUpc = null,
+            exchangeProductId = null
+        )
     }
 
     override fun describeContents(): Int {
